The theme link test only ever looks at the theme page as the user who created the room. A page that wrongly showed the viewer's own rooms, rather than the rooms of the theme, would pass it just as well. We want the test to also cover someone who has created no room: that user opens the same theme link on the same server, finds the other user's room as the only row, and enters that very room by tapping it. The owner's case must keep every check it has now. This matters because theme links are meant to lead people to rooms that are not their own.

The class comment promises that a theme link opens a page which lists the rooms of that theme. The single test signs in as theme@example.com, creates a room through createMyGroup() and then waits for the page's list to hold one row. The creator and the viewer are the same user throughout.

That makes the check weaker than the promise. With one user and one room, "the rooms of the theme" and "the rooms of whoever is signed in" are the same set. Take a page that asks for the viewer's own rooms by mistake. For theme@example.com its adapter reports 1, the condition getItemCount() == 1 holds, and the row leads to the expected gid. The present test accepts that page without complaint.

The way to tell the two apart is a viewer who owns nothing. If theme@example.com creates the room and visitor@example.com then opens the link, a correct page still reports 1, while the mistaken one reports 0. The wait for exactly one row then never succeeds and the test fails, which is the outcome I want. For the owner both pages still report 1, so the existing case stays as a plain check of the basic path.

I considered giving the second user a room as well and expecting two rows. That would also catch the mistake, but it brings in the order of the rows, and to check both gids I would have to enter two rooms in a row from one page. Nothing here states an order, and entering twice may well depend on state kept from the first entry. A visitor with no room needs only one row and one tap, and separates the two readings just as sharply.

Both cases share almost everything: the server with one room, the opening of the page, and the tap on its only row. Copying the whole body would leave two long sequences to keep in step, so I split the existing sequence into three private helpers and let each test name only what differs. startWithOneRoom() assigns the server field, so it has to be an instance method, and the teardown keeps stopping the same server. The other two need no state of the test and can be static. For the owner the steps run in the same order as today.

One ordering detail deserves care. The component name for the room service is registered after the room is created and so after sign-in. I keep that registration at the start of the page-opening helper, so in the visitor case it comes after the second sign-in as well. Moving it into a setup method would put it ahead of sign-in, which could change how the app behaves while logging in, and this test has no reason to touch that.

The switch of user has a side effect to guard against. Signing out, or signing in again, may start an activity of its own, and the next started intent would then be mistaken for the theme page. In the visitor case I clear the recorded activities on the application's shadow once the second sign-in is done. I do not do this for the owner, since that case has no switch of user and should stay as strict as it is.

The new case rests on two things I still have to check: that signing in a second user on a running server keeps the first user's room, and that the stub server answers the theme request without regard to who asks. The present comment calls the created room the only room on this server, which fits both. If the stub did filter by user, the visitor's case would fail on the row count, and it is the stub that would need correcting, not the expectation.

The comments need to follow. The header says the page lists the one room the signed-in user created, which is too narrow once a visitor is involved, and the class comment should say that it does not matter who created the rooms. The remark above the row count speaks of the room created above, which no longer fits in a helper that receives the room as a parameter. The gid comparison needs no change: the visitor's tap has to lead to the gid of the room the owner created, which pins down the room itself and not merely that some row appeared.

@@ -1,7 +1,7 @@
 /*
  * Opens a theme scheme link through LinkManager and checks that it starts ThemeRoomActivity. The
- * page must list exactly the one room the signed-in user created, and tapping that row must enter
- * the room with its gid.
+ * page must list exactly the one room that exists on the server, both for the user who created it
+ * and for a user who has no room, and tapping that row must enter the room with its gid.
  */
 package com.ralnelin.six.activity.themeroom;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.ApiServer;
 
-/** J20: a theme link opens the theme's page, which lists the rooms of that theme. */
+/** J20: a theme link opens the theme's page, which lists the rooms of that theme, whoever made them. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRoomsTest {
     private ApiServer server;
@@ -41,13 +41,40 @@
         server.stop();
     }
 
+    /** The owner opens the link and finds the room they created. */
     @Test
     public void themeLinkListsItsRooms() throws Exception {
+        GroupInfo room = startWithOneRoom();
+
+        enterOnlyRoom(openThemePage(), room);
+    }
+
+    /** The rooms belong to the theme, not to the viewer: a user who has none sees them too. */
+    @Test
+    public void themeLinkListsRoomOfAnotherUser() throws Exception {
+        GroupInfo room = startWithOneRoom();
+        // A second user takes over on the same server and creates no room, so a page that listed
+        // the viewer's own rooms would stay empty here.
+        LoginFlow.signOut();
+        LoginFlow.signIn(server, AccountType.EMAIL, "visitor@example.com");
+        // The change of user may have started pages of its own; the next one must be the theme's.
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).clearNextStartedActivities();
+
+        enterOnlyRoom(openThemePage(), room);
+    }
+
+    /** Starts the server, signs the owner in and returns the one room they create. */
+    private GroupInfo startWithOneRoom() throws Exception {
         server = LoginFlow.startServer();
         LoginFlow.signIn(server, AccountType.EMAIL, "theme@example.com");
         // The single room created here is the one the theme page must list; its gid is checked
         // again when the room is entered.
-        GroupInfo room = LoginFlow.call(AppApiManager.getInstance().getRoomApi().createMyGroup());
+        return LoginFlow.call(AppApiManager.getInstance().getRoomApi().createMyGroup());
+    }
+
+    /** Opens the theme link as the signed-in user and returns the room list of the started page. */
+    private static RecyclerView openThemePage() throws Exception {
         // the room service binds as on a device (the host hands no component name by default)
         Context app = ApplicationProvider.getApplicationContext();
         shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDaemonService.class), new Binder());
@@ -60,8 +87,12 @@
         // The page is built from the captured intent, so it sees the extras the link handler put
         // in.
         ThemeRoomActivity page = Robolectric.buildActivity(ThemeRoomActivity.class, open).setup().get();
-        RecyclerView rooms = page.findViewById(R.id.ac_theme_room_rv);
-        // One row is expected: the room created above, the only room on this server.
+        return page.findViewById(R.id.ac_theme_room_rv);
+    }
+
+    /** Waits until the page lists one room, taps its row and checks that the given room is entered. */
+    private static void enterOnlyRoom(RecyclerView rooms, GroupInfo room) throws Exception {
+        // One row is expected: the given room, the only room on this server.
         LoginFlow.await("the theme's rooms", () -> rooms.getAdapter().getItemCount() == 1);
         // a tap on the room's row enters it
         LoginFlow.tap(LoginFlow.row(rooms, 0));
